The client keeps a paused flag next to connected, but the two are not treated alike. Connected has a single atomic call that changes it only when it holds the opposite value and reports whether it changed. Paused has no such call and no query, so code has to reach into the raw field. Anyone who pauses or resumes with a separate check and set can race another thread, and both may act on the same transition. Paused should get the same atomic change-and-report behaviour and a plain way to read it.

The class keeps two AtomicBoolean fields, connected and paused, and the header comment says both are read and flipped without locks. Only connected has a helper. trySetConnected(on) calls compareAndSet(!on, on), so a caller learns in one atomic step whether it was the one that moved the flag. Paused starts at false and has neither a setter nor a getter. Code that wants to pause or resume must touch the public field directly. The obvious way to write that is paused.get() followed by paused.set(...). Between those two calls another thread can make the same check, and both will think they own the transition. Any work tied to pausing or resuming could then run twice.

I want paused to mirror connected exactly. I will add a trySetPaused(boolean on) that returns paused.compareAndSet(!on, on), plus an isPaused() that returns paused.get(). Reusing the same compare-and-set rule keeps the two flags consistent, so a reader who knows trySetConnected already knows the new call. I considered a plain setPaused(boolean) that always writes and returns nothing. That would not tell the caller whether the state actually changed, and that answer is exactly what protects against doubled side effects. I also considered a single toggle method. A toggle flips the flag no matter what the caller expected, so two callers who both mean "pause" would cancel each other out. The target-value form avoids that.

Take an example with paused at its initial false. trySetPaused(true) finds false, stores true and returns true. A second trySetPaused(true) finds true, not the expected false, so it returns false and leaves the flag alone. trySetPaused(false) then returns true and clears it, and isPaused() reports false again. Under the present lines none of these calls exist, and the only route is the raw field, where a plain set gives no indication of whether a write changed anything. Calling with the value the flag already holds is the one edge case, and it simply reports false without a write, the same as trySetConnected does.

Nothing else in the class has to change. The field stays public and final, so any code that already reads paused directly keeps working. The constructor still starts it at false. connected, isReady and isSessionActive are untouched. The header comment currently names only trySetConnected as the compare-and-set route. I will extend it to mention the paused counterparts so it stays accurate.

A test should pin down four things. A fresh client reports isPaused() false. trySetPaused(true) returns true once and false on a repeat. trySetPaused(false) on an unpaused client returns false. Finally, pausing does not alter connected. That last check ensures the new call changes only paused.

@@ -2,7 +2,8 @@
  * Holds the client's settings, device monitor, listener store and mutable connection state, and
  * answers small questions about that state. The connected and paused flags are AtomicBooleans,
  * read and flipped without locks, and trySetConnected is the compare-and-set way to change
- * connected. buildUserAgent combines the Core shortcut with the entries of userAgentParts, and
+ * connected; trySetPaused does the same for paused and isPaused reads it. buildUserAgent
+ * combines the Core shortcut with the entries of userAgentParts, and
  * getAppIdPrefix trims the app version. requestQueue starts unset and must be assigned before
  * getRequestQueue is called, or that call throws.
  */
@@ -164,4 +165,15 @@
         // change.
         return this.connected.compareAndSet(!on, on);
     }
+
+    public final boolean isPaused() {
+        return this.paused.get();
+    }
+
+    public final boolean trySetPaused(boolean on) {
+        // Same rule as trySetConnected: succeeds only when paused holds the opposite value. With
+        // paused false, trySetPaused(true) sets it and returns true, and a repeat returns false
+        // with no change, so only one caller acts on each pause or resume.
+        return this.paused.compareAndSet(!on, on);
+    }
 }
